Every tap on Emoji Maker, My Emoji or Text in Emoji shows a full-screen interstitial whenever one is loaded. A user who opens a screen, comes back and taps another button a few seconds later sits through a second ad straight away. We want a short cooldown of about a minute after an interstitial is started from the home screen. During that minute these buttons should open their screen directly, after the usual connection check, instead of showing another ad. The maker button should still show and close its loading dialog as it does now.

Today the three ad-gated cases in onClick follow the same path. They log an analytics event and stop with the no-internet popup when adsUtils.isConnected() is false. Then they test AdsUtils.interstitialAdApplovin for being non-null and ready. If it is, they force-show it. If not, they request an AppLovin ad and force-show AdsUtils.mInterstitialAd through Admob. The target screen only starts from the ad callbacks. Nothing in this path remembers that an ad was just shown, so how often ads appear depends only on whether an ad is loaded. The callbacks reload the ads right after the next screen starts, so a fresh one is usually ready by the time the user comes back.

The simplest place to hold the memory is the activity itself. I add a long field for the time of the last interstitial started from this screen, read from SystemClock.elapsedRealtime(), and a constant INTERSTITIAL_COOLDOWN_MS of 60 * 1000. I use elapsedRealtime rather than wall-clock time because the user cannot move it by changing the device clock, and it keeps counting during sleep. The field is an instance field, not a static one like the ad slots in AdsUtils. MainActivity normally stays in the back stack while the user visits the other screens, so the value survives the round trips that matter. A recreated screen starts with no cooldown. The tests also create activities in the same JVM, and a static value could carry over from one test into the next.

The logic goes into one helper, openWithoutAdDuringCooldown(Class<?> screen), called by each button after its connection check. If the last recorded time is set and less than the cooldown has passed, the helper starts the given screen with a plain Intent. It also logs an ad_interstitial_skip_cooldown event in the same FirebaseAnalytics style the file already uses, and returns true so the case breaks out of the switch. Otherwise it returns false and the existing ad flow runs unchanged.

The harder question is when to start the cooldown. The obvious place would be the onAdClosed callbacks, but there are six of them across the three buttons, each with nearly identical lines. Touching them all spreads the feature thin. The AdMob onNextAction cannot serve as the signal either, because its callback may probably fire even when no ad was shown. So the helper records the time itself, just before the flow continues. It records only when an ad is really available: the AppLovin ad is non-null and isReady(), or AdsUtils.mInterstitialAd is non-null. That mirrors the branch condition that follows. When neither network has an ad, no time is recorded, and the next tap tries again as it does today. This means the minute counts from when the ad starts rather than when it closes. For a minute-long window that difference is acceptable and simpler to reason about.

An example with an AdMob ad loaded shows the effect. The user taps My Emoji at elapsed time 100000. The helper sees no earlier time, records 100000, returns false, and the ad shows as before. The user closes it, comes back from the album and taps Text in Emoji at 120000. The difference is 20000, which is less than 60000, so EmojiShopActivity opens straight away without an ad. Under the present lines that second tap shows another interstitial. A tap at 170000 gives 70000, which is not less than 60000, so the normal path runs and 170000 becomes the new start.

The maker button needs care because it shows a loading dialog and stores it in the static dialogLoading. ActivityZenneZa dismisses MainActivity.dialogLoading when it is non-null and showing. The existing test expects the dialog to be showing after the maker tap and closed once the maker opens. I therefore put the cooldown check after dialogLoading.show(), not before. In the cooldown path the dialog appears briefly, ActivityZenneZa opens directly and closes it as before, and nothing depends on the ad callbacks. Skipping the dialog in that path would leave the old dialog object in the static field, and the visible behaviour would differ by button for no reason.

btnPackEmoji and linear_layout_add_to_whatsapp show no ad, so they stay as they are. savePicture also force-shows the AdMob interstitial, but it belongs to the save flow, not to the menu buttons. I leave it outside the cooldown: it neither honours the window nor starts it. That can be revisited separately if saves should count too.

In the cooldown path no ad is consumed, so the reload calls in the callbacks are not needed. The static slots keep whatever ad is loaded for the next tap after the window. The AdMob branch's extra request for an AppLovin ad is also skipped, which is harmless because the ad already waiting is still there.

Comments have to follow. The header comment says the three menu buttons show an AppLovin or AdMob interstitial and open their screen from the ad callback. The onClick Javadoc describes the same single pattern. Both become false for the cooldown case, so I reword them to mention the direct opening during the minute after an interstitial. The helper's Javadoc spells out that the window counts from the start of the ad and only when one is available. The new code needs android.os.SystemClock, so the import goes next to the other android.os imports.

One edge case is the initial value. The field starts at 0 and the check requires it to be greater than 0, so a fresh screen never counts as being in cooldown. That holds even if the device booted less than a minute ago, because elapsedRealtime is then still positive and the first recorded value is non-zero. There is no subtraction from a sentinel that could overflow.

Under test, the ad slots are probably empty, so nothing is recorded and every tap follows today's path. The existing maker test keeps passing, since the dialog is shown before the check. A new test should set an ad into the static slot, or otherwise make one available, and tap a button. It should then advance the shadowed clock by less than the cooldown and tap again, and check that the second tap starts the target screen at once. A third tap after advancing past 60000 milliseconds should take the ad path again.

@@ -3,9 +3,10 @@
  * community and recommended content, rating and feedback dialogs, and network-aware ad loading.
  * onCreate builds the ad helpers, then the views through findViews, then calls checkInternet and
  * registers two broadcast receivers that call checkInternet again on each connectivity or Wi-Fi
- * state change; onDestroy unregisters them. Three menu buttons first require a connection, then
- * show an AppLovin interstitial if one is ready or otherwise an AdMob one, and open their target
- * screen from the ad callback. Interstitials live in static fields of AdsUtils, so every instance
+ * state change; onDestroy unregisters them. Three menu buttons first require a connection. Within
+ * a minute of an interstitial started from this screen they open their target screen directly;
+ * otherwise they show an AppLovin interstitial if one is ready or else an AdMob one, and open their
+ * target screen from the ad callback. Interstitials live in static fields of AdsUtils, so every instance
  * of this screen shares and reloads the same ad objects.
  */
 package com.zenneza.avatarmaker.emojipuzzle;
@@ -23,6 +24,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -97,6 +99,15 @@
      * same instances can be passed to unregisterReceiver.
      */
     private BroadcastReceiver connectivityReceiver, wifiReceiver;
+    /**
+     * How long after an interstitial is started from this screen the ad-gated buttons skip ads.
+     */
+    private static final long INTERSTITIAL_COOLDOWN_MS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the last interstitial started from this screen, or 0 when
+     * none has been; kept per instance, so a recreated screen starts without a cooldown.
+     */
+    private long lastInterstitialTime = 0;
 
     /**
      * Must run before checkInternet, which reads viewPagerAdapter; it also creates
@@ -329,9 +340,33 @@
 
     }
     /**
+     * Returns true after opening screen directly when an interstitial was started from this screen
+     * less than INTERSTITIAL_COOLDOWN_MS ago, so the caller skips its ad. Otherwise returns false
+     * and, when either network has an ad to show, records now as the start of a new cooldown; the
+     * window therefore counts from the start of the ad, not from its closing.
+     */
+    private boolean openWithoutAdDuringCooldown(Class<?> screen) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialTime > 0 && now - lastInterstitialTime < INTERSTITIAL_COOLDOWN_MS) {
+            Log.d(TAG, "interstitial cooldown, opening " + screen.getSimpleName());
+            FirebaseAnalytics.getInstance(MainActivity.this).logEvent("ad_interstitial_skip_cooldown", new Bundle());
+            startActivity(new Intent(MainActivity.this, screen));
+            return true;
+        }
+
+        boolean applovinReady = AdsUtils.interstitialAdApplovin != null
+                && AdsUtils.interstitialAdApplovin.isReady();
+        if (applovinReady || AdsUtils.mInterstitialAd != null) {
+            lastInterstitialTime = now;
+        }
+        return false;
+    }
+
+    /**
      * The ad-gated buttons share one pattern: check the connection and stop with a popup if
-     * offline, use a ready AppLovin interstitial if there is one, otherwise request AppLovin for
-     * next time and show the AdMob interstitial, then open the target screen from the ad callback.
+     * offline, open the target screen directly while the interstitial cooldown runs, otherwise
+     * use a ready AppLovin interstitial if there is one, or request AppLovin for next time and
+     * show the AdMob interstitial, then open the target screen from the ad callback.
      */
     @Override
     public void onClick(View view) {
@@ -356,6 +391,11 @@
                 // held before.
                 dialogLoading = new DialogLoading(this,"Loading...");
                 dialogLoading.show();
+
+                // Within the cooldown the maker opens straight away; it still closes the dialog.
+                if (openWithoutAdDuringCooldown(ActivityZenneZa.class)) {
+                    break;
+                }
 
                 // AppLovin is used only when its ad exists and reports ready; in every other case
                 // control goes to the AdMob branch.
@@ -429,6 +469,10 @@
                     break;
                 }
 
+                if (openWithoutAdDuringCooldown(ActivityAlbum.class)) {
+                    break;
+                }
+
                 if(AdsUtils.interstitialAdApplovin!=null&&
                         AdsUtils.interstitialAdApplovin.isReady()){
                     Log.e("AppLovin","showAdsInterstitiaAd applovin");
@@ -496,6 +540,10 @@
                 if(adsUtils.isConnected()){
                 }else{
                     adsUtils.popUpNoInternet();
+                    break;
+                }
+
+                if (openWithoutAdDuringCooldown(EmojiShopActivity.class)) {
                     break;
                 }
 
